Cropping can currently be done in only one way. The crop box is always free-form, the result has no size bound, and the output is always a `.jpg`, so a source with a transparent background loses it. Reading the result is just as limited, because a cancelled crop and a failed crop both come back as null, and a screen cannot tell the user what went wrong. Callers should be able to ask for a fixed ratio, a size limit and preserved transparency, and to tell success, failure and cancellation apart. Existing calls must keep behaving exactly as they do today.

The crop half of this helper consists of two functions. `getCropIntent` takes a `Context` and a `File`, names an output file `crop_<timestamp>.jpg` in the cache directory, and returns whatever `UCrop.of(...)` gives with no further configuration. `getCropResult` takes the returned `Intent?` and reads the output uri from it. Both work, but neither lets a caller say anything about the crop or learn anything about a crop that did not produce an image.

On the request side, the cause is that the `UCrop` builder never leaves the function. The chain goes straight from `of` to `getIntent`, so a screen that needs a 4:3 picture, or one that has to stay under some pixel size before upload, would have to build its own uCrop intent and bypass the helper. The fixed `.jpg` name goes with uCrop's default format, which is JPEG. JPEG has no alpha channel, so the transparent parts of a PNG cannot survive a re-encoded crop.

On the result side, `data?.let { UCrop.getOutput(it) }` folds two different situations into null. If the user backs out, there is normally no data at all. If the crop fails, uCrop returns an intent that carries a `Throwable` under its own extra, and that error is silently dropped here. A screen should probably stay quiet in the first case and show a message in the second, and today it has no basis for choosing.

I want the request options in one small value, `CropConfig`, passed as a last parameter of `getCropIntent` with a default. Its three properties are `aspectRatio`, `maxEdge` and `keepTransparency`. The alternative is to accept a `UCrop.Options` from the caller, but then every screen depends on uCrop types, and the output extension could no longer be kept in step with the format, because the helper would not know which format was chosen. Loose parameters on the function would work too, but three optional ones make for call sites that are hard to read, and a config can be kept as a constant by a screen that crops repeatedly.

The default config has to mean exactly what happens now. `aspectRatio` and `maxEdge` are nullable and default to null, and the corresponding builder methods are called only when a value is present. `keepTransparency` defaults to false, in which case no `UCrop.Options` is attached and the extension stays `jpg`. The camera screen that launches `getCropIntent(this, file)` therefore compiles unchanged and gets an intent with the same extras as before.

Take a caller that wants a 4:3 picture no larger than 1200 pixels. Under the present lines it cannot ask for this: the user may drag any shape, and a selected area of 2400 by 1800 pixels is not bounded by anything the helper sets. With `CropConfig(aspectRatio = 4f / 3f, maxEdge = 1200)` the builder receives `withAspectRatio(1.333f, 1f)`, roughly, and `withMaxResultSize(1200, 1200)`. The crop box is held at 4:3, and the same area is scaled to fit the bound, which gives 1200 by 900. The limit is a single edge length and not a width and a height, because uCrop fits the result inside the box anyway and one number covers both orientations.

Transparency needs two things to change together. If only the extension became `png`, uCrop would still encode JPEG data into a file with a misleading name, and if only the format changed, the name would be wrong the other way round. Both decisions therefore depend on the same `keepTransparency` flag inside `getCropIntent`. I keep it as an explicit choice and do not derive it from the source file's extension, because that would start handing `.png` files to existing callers who pass a PNG and may well rely on the `.jpg` name when they upload.

Nonsensical settings should fail where they are written. A ratio of zero or below, or a maximum edge of zero, has no sensible meaning, and passing it on would leave the interpretation to uCrop. `CropConfig` checks both in its `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction. The ratio is a `Float`, which also means that an accidental integer division such as `4 / 3` does not compile.

For the result I add `getCropOutcome`, which returns a sealed `CropOutcome` with `Success`, `Failure` and `Cancelled`. It looks at null data first, then at the output uri, then at the error, and treats an intent with neither as a cancellation. A sealed type suits this better than a second function returning a nullable error, because a `when` expression over it has to cover every case, and the caller does not have to combine two nullable answers correctly.

`getCropResult` stays, with its signature and its documented meaning. I express it through `getCropOutcome`, so there is one place that decides how an intent is read. With null data it gives null before and after. With an intent that holds an output uri it gives that uri before and after. With an intent that holds only an error it still gives null, while `getCropOutcome` gives `Failure` with the same `Throwable`.

Tests should pin down the default first: no config yields a `.jpg` output uri and no ratio, size or format extras. Next come a config with each setting on its own, including that `keepTransparency` changes the extension and the compression format together, and the two rejected values. For results, four intents are enough: null, one with an output uri, one with an error, and an empty one, each checked against both `getCropResult` and `getCropOutcome`. These need Android's `Intent` and `Uri`, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,14 @@
  * Opens PictureSelector's preview screen with images loaded through Glide, and builds and reads
  * uCrop intents. Every preview overload ends in the index-based one. The URL form needs its own
  * JVM name because List<String> and List<LocalMedia> erase to the same parameter type.
+ * A crop is free-form, unbounded and JPEG unless a CropConfig says otherwise, and its result can be
+ * read either as a plain uri or as a CropOutcome that tells failure from cancellation.
  */
 package com.seldevex.app.other.util
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,6 +23,24 @@
  * 图片预览与裁剪（PictureSelector 与 uCrop）
  */
 object PictureSelectorHelper {
+
+    /**
+     * 裁剪设置，默认自由比例、不限尺寸、输出 JPEG
+     *
+     * @property aspectRatio 宽除以高，为 null 时由用户自由裁剪
+     * @property maxEdge 输出图片宽和高的上限（像素），为 null 时不限制
+     * @property keepTransparency 为 true 时输出 PNG，保留透明背景
+     */
+    data class CropConfig(
+        val aspectRatio: Float? = null,
+        val maxEdge: Int? = null,
+        val keepTransparency: Boolean = false
+    ) {
+        init {
+            require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+        }
+    }
 
     /**
      * 从第 [index] 张开始预览图片
@@ -55,18 +76,37 @@
     }
 
     /**
-     * 裁剪 [file] 的 Intent，结果写到缓存目录
+     * 裁剪 [file] 的 Intent，结果写到缓存目录，比例、尺寸与格式由 [config] 决定
      */
-    fun getCropIntent(context: Context, file: File): Intent {
+    fun getCropIntent(context: Context, file: File, config: CropConfig = CropConfig()): Intent {
+        val extension = if (config.keepTransparency) "png" else "jpg"
         // The timestamp in the name gives each crop its own output file.
-        val output = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        return UCrop.of(Uri.fromFile(file), Uri.fromFile(output)).getIntent(context)
+        val output = File(context.cacheDir, "crop_${System.currentTimeMillis()}.$extension")
+        val crop = UCrop.of(Uri.fromFile(file), Uri.fromFile(output))
+        config.aspectRatio?.let { crop.withAspectRatio(it, 1f) }
+        config.maxEdge?.let { crop.withMaxResultSize(it, it) }
+        if (config.keepTransparency) {
+            // uCrop writes JPEG by default, so the format has to change along with the extension.
+            crop.withOptions(UCrop.Options().apply { setCompressionFormat(Bitmap.CompressFormat.PNG) })
+        }
+        return crop.getIntent(context)
     }
 
     /**
      * 裁剪结果，取消或失败时为 null
      */
-    fun getCropResult(data: Intent?): Uri? = data?.let { UCrop.getOutput(it) }
+    fun getCropResult(data: Intent?): Uri? = (getCropOutcome(data) as? CropOutcome.Success)?.uri
+
+    /**
+     * 裁剪的结局，区分成功、失败与取消
+     */
+    fun getCropOutcome(data: Intent?): CropOutcome {
+        if (data == null) return CropOutcome.Cancelled
+        UCrop.getOutput(data)?.let { return CropOutcome.Success(it) }
+        UCrop.getError(data)?.let { return CropOutcome.Failure(it) }
+        // Neither an output nor an error means that nothing was cropped.
+        return CropOutcome.Cancelled
+    }
 
     /**
      * Routes PictureSelector's image loading to Glide. Grid images and album covers load without a
@@ -98,4 +138,18 @@
             Glide.with(context).resumeRequests()
         }
     }
+
+    /**
+     * [getCropOutcome] 的返回值
+     */
+    sealed class CropOutcome {
+        /** 裁剪成功，[uri] 为输出文件 */
+        data class Success(val uri: Uri) : CropOutcome()
+
+        /** 裁剪失败，[error] 为 uCrop 给出的原因 */
+        data class Failure(val error: Throwable) : CropOutcome()
+
+        /** 用户取消了裁剪 */
+        object Cancelled : CropOutcome()
+    }
 }
